The Builder for the cart item unselect click holds eleven optional values, but chained calls can set only some of them. There is no such call for extraAttributes, clickType, checkoutId, categoryId or valid, nor any way to add an entry to the extra map. Code that fills the record step by step therefore cannot supply them, and the click is logged without that data. All eleven values and individual extra entries should be settable in the same chained style. Existing calls must keep working, and the Builder and model should still share one extra map.

The header comment says that the Builder holds eleven optional values and that the model writes all of them into one map on each read of mandatory. The chained setters do not match that. After cartSessionId the next setter is section, and after section the next is cartId. Nothing in those gaps accepts extraAttributes, clickType, checkoutId, categoryId or valid. The setters end at hasCouponAmountInBadge, so nothing accepts an extra entry either.

This matters because of how the Builder is used. CartLoggingInteractorImpl starts from an empty CartItemUnselectClick.Builder(), so a chain of setter calls is the natural way to fill the record there. In that style, five of the eleven values are out of reach. The Builder constructor probably accepts them as arguments, but that forces a caller to split one record between constructor arguments and chained calls. A Java caller would also have to do it without named arguments.

I add the five missing setters in the shape the others already have: a nullable parameter with the same name as the field, one assignment, and return this. checkoutId takes a Long? and the other four take a String?. I place extraAttributes, clickType, checkoutId and categoryId between cartSessionId and section, and valid between section and cartId, so that related values are easy to find in a predictable order.

I considered giving clickType an enum, as section has, and giving valid a Boolean. Nothing here says which click types exist or which texts valid may carry, so an enum would mean inventing values that end up in the log. hasCouponAmountInBadge already takes a String although its name suggests a flag, and the text passed to it is logged unchanged. Plain strings for the new setters follow that precedent and leave the logged format alone.

The extra map needs something different, because it is a collection and not a single value. I add extra(key, value), which puts one entry into the map the Builder already holds and returns the Builder. A setter that replaces the whole map would discard entries added earlier in the chain, and it would need the Builder's reference to become reassignable. Adding one entry at a time avoids both problems and lets separate pieces of code contribute their own keys.

Two inputs show the difference. At present, Builder().vendorItemId(7L).clickType("button") does not compile, because the Builder has no clickType function to call. With the new setter it compiles, the Builder holds "button", and the model writes that text into mandatory along with the vendorItemId of 7. Calling extra("source", "list") and then extra("source", "banner") leaves a single source entry with the value "banner", since the second assignment replaces the first.

The sharing of the extra map deserves care. The header states that the map passes from Builder to model as the same instance, not a copy. Once extra() exists, that has a visible consequence: if a caller builds a model and then calls extra("late", 1) on the same Builder, the model that already exists also contains late. In the same way, if a caller hands its own map to the Builder, extra() writes into that map.

I could copy the map in build() to prevent this, but I leave the sharing as it is. It is documented behaviour, and a caller that keeps a reference to its map may rely on later changes reaching the model. A copy could also lose any default-value behaviour the map has. Instead I extend the header comment so that it states the consequence plainly. The ordinary pattern, in which one Builder is filled, built once and then dropped, never meets the problem.

One other comment needs mending. The note in the vendorItemId setter says that every setter here stores its argument as is. That is no longer accurate once extra() takes a key and a value and writes them into a map, so I narrow the sentence to the setters of the mandatory values. Null handling is the same for all of them: a null passed to clickType or valid is stored as null, and extra("note", null) keeps the key note with a null value. The existing setters keep their signatures and bodies, so current chains compile and give the same result.

A test should set each of the five values through the chain and check that mandatory returns it, with a different value for each field so that a crossed assignment is caught. It should also check that each new call returns the same Builder instance. For extra(), it should cover a new key, a repeated key and a null value. One more case should add an entry after build() and expect to find it in the model, so that the sharing described in the header is pinned down as intended behaviour.

@@ -2,7 +2,9 @@
  * Builds the log record for an unselect click on a cart item. The Builder holds eleven optional
  * values, with section kept as an enum until build() turns it into its string. The model then
  * writes five fixed cart/event/click labels plus the eleven values into one map on each read of
- * mandatory. The extra map passes from Builder to model as the same instance, not a copy.
+ * mandatory. Each of the eleven has a chained setter, and extra() adds entries to the extra map.
+ * That map passes from Builder to model as the same instance, not a copy, so an entry added
+ * after build() also appears in a model that is already built.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
@@ -114,8 +116,8 @@
          * @param vendorItemId 아이템 아이디
          */
         public fun vendorItemId(vendorItemId: Long?): Builder {
-            // Like every setter here, it stores the argument as is, including null, and returns
-            // the same Builder for chaining.
+            // Like the setter of every mandatory value, it stores the argument as is, including
+            // null, and returns the same Builder for chaining.
             this.vendorItemId = vendorItemId
             return this
         }
@@ -126,6 +128,42 @@
          */
         public fun cartSessionId(cartSessionId: String?): Builder {
             this.cartSessionId = cartSessionId
+            return this
+        }
+
+        /**
+         * 추가 속성
+         * @param extraAttributes 추가 속성
+         */
+        public fun extraAttributes(extraAttributes: String?): Builder {
+            this.extraAttributes = extraAttributes
+            return this
+        }
+
+        /**
+         * 클릭 유형
+         * @param clickType 클릭 유형
+         */
+        public fun clickType(clickType: String?): Builder {
+            this.clickType = clickType
+            return this
+        }
+
+        /**
+         * 체크아웃 아이디
+         * @param checkoutId 체크아웃 아이디
+         */
+        public fun checkoutId(checkoutId: Long?): Builder {
+            this.checkoutId = checkoutId
+            return this
+        }
+
+        /**
+         * 카테고리 아이디
+         * @param categoryId 카테고리 아이디
+         */
+        public fun categoryId(categoryId: String?): Builder {
+            this.categoryId = categoryId
             return this
         }
 
@@ -136,6 +174,15 @@
         public fun section(section: Section?): Builder {
             // Stores the enum itself; the conversion to its string happens only in build().
             this.section = section
+            return this
+        }
+
+        /**
+         * 유효 여부
+         * @param valid 유효 여부
+         */
+        public fun valid(valid: String?): Builder {
+            this.valid = valid
             return this
         }
 
@@ -168,6 +215,18 @@
             return this
         }
 
+        /**
+         * extra 맵에 항목을 추가한다.
+         * @param key 항목 이름
+         * @param value 항목 값
+         */
+        public fun extra(key: String, value: Any?): Builder {
+            // Writes into the map the Builder already holds, so a repeated key replaces its
+            // earlier value and a null value is kept under its key.
+            this.extra[key] = value
+            return this
+        }
+
     }
 
     // An empty companion still gives a CartItemUnselectClick.Companion receiver that extension
